When this device has no push bind data, asking to remove its push registration does nothing and tells the caller nothing, so code waiting for an outcome waits forever. Such a caller should get a clear failure. Callers that pass no callback must be unaffected.

unbindPush asks BdPushUtils.getBindParam for the bind map and only acts when that map is not null. With a map it drops badgeClass and sends the request with the caller's callback. Without one the method falls out of the if and returns. The callback is the only channel this void method has for an outcome, so a caller that passes one cannot tell "nothing was sent" from "still in progress". Anything it planned to do on completion, whether success or failure, never happens.

I want the missing map to end in onFail, because that is where a caller already handles a removal that did not go through. Calling onSuccess would be wrong: the server has not been asked to remove anything, and a registration saved earlier may still stand there. Sending the request with an empty map is no better, since it would carry nothing to identify the device. Throwing would turn a quiet case into a crash for callers that do not expect it. onFail takes a number and a text, so I give this case the fixed code -1 and a short Chinese message, in line with the other Chinese texts in the class. Whether -1 already has a special meaning in the shared request layer still has to be checked.

The callback may be null, and this matters in practice: the logout code calls unbindPush(null). The new branch therefore runs only when there is a callback to tell, and logout without bind data stays as silent as it is today. One difference for callers is timing: this onFail arrives synchronously, before unbindPush returns, whereas a network answer probably arrives later. I say so in the comment, which also has to stop claiming that the callback is never invoked.

Take a null map and a real callback: at present neither callback method runs; afterwards onFail receives -1 and "未获取到设备推送信息，无法解除绑定". With a null map and a null callback, both versions return without doing anything. With a map holding badgeClass and other entries, both remove badgeClass and pass the rest to requestDefault. A test should pin down the first two cases, checking that onFail runs exactly once and that no request goes out, and confirm that a present map does not trigger the local failure.

@@ -41,6 +41,12 @@
 
     }
 
+    /**
+     * 本地没有设备绑定信息时，回调给调用方的错误码和提示
+     */
+    private static final int ERR_NO_BIND_PARAM = -1;
+    private static final String MSG_NO_BIND_PARAM = "未获取到设备推送信息，无法解除绑定";
+
     public BdPushRequest(Context context) {
         super(context);
     }
@@ -65,16 +71,21 @@
 
     /**
      * 移除当前设备的推送注册
+     *
+     * @param callback 可以为null；没有设备绑定信息时不发请求，直接回调onFail
      */
     public void unbindPush(final NetworkRequestCallBack callback) {
         // Unbinding needs the same bind map used when saving. If there is no map, nothing is sent
-        // and the callback is never invoked. badgeClass is removed from the map before it is sent.
+        // and the callback, if any, gets onFail before this method returns. badgeClass is removed
+        // from the map before it is sent.
         Map<String, String> map = BdPushUtils.getBindParam(NewBridgeApplication.context);
         if (map != null) {
             map.remove("badgeClass");
             BaiduPushRemoveParam param = new BaiduPushRemoveParam();
             param.param = map;
             requestDefault(param, callback);
+        } else if (callback != null) {
+            callback.onFail(ERR_NO_BIND_PARAM, MSG_NO_BIND_PARAM);
         }
     }
 
